The wheel list that getAllData hands back is not always usable. If the stored list for a key is empty, every entry has been deleted and the wheel has nothing to spin. A null entry, an entry without options, or an entry without an id can come back as is. A saved list can have no selected entry. The fallback default holds a fixed-size option list, so it cannot be edited. An unknown key gets a blank entry written to storage. getAllData should always return a list that the wheel and the editor can work with.

Today getAllData builds a default CheckeredList for the key and marks it selected. It fills in a title and an option list for the three known keys. If MMKV has no value under the key, it writes that default as a one-element list. It then decodes the stored string and copies the result into a fresh ArrayList. Only one case is repaired: a decode that yields null makes it return the default without writing it back. Every other stored state is passed to the caller exactly as it was decoded.

The plainest gap is the empty list. saveData writes whatever it is given and merges nothing. So if the editor saves after the user deletes every entry, the key holds "[]". On the next call contains(title) is true and nothing is written. fromJson gives an empty list, which is not null, so the fallback is skipped and an empty result comes back. For "CHECKERED_DATA" the slewing screen fills its checkeredLists from this call and would get zero wheels. The default exists for exactly this situation and is never used.

The second gap is the entries themselves. The decoded list is trusted as it is. A null element, or an entry whose list is null or empty, reaches callers that expect options. One adapter guards against a null getList() in setData, but a wheel with no options is still useless. I want getAllData to keep only entries that can actually drive a wheel: non-null, with a non-null and non-empty option list. If nothing survives, it returns the default, just as it already does when the decode yields null. The default is still not written back, so the stored value stays unchanged until the next saveData.

Ids matter because the editor matches entries by comparing getId() values with TextUtils.equals when it adds or updates one. The constructor gives each instance a random UUID. A JSON object with no id field probably keeps that constructor UUID after decoding. An explicit null id, though, would come back as null. TextUtils.equals treats two nulls as equal, so two such entries would match each other and the wrong one would be replaced. I give any kept entry whose id is null or empty a fresh UUID. That id persists the next time the editor saves the adapter's items.

Selection is the third gap. The existing comment says the default is marked selected so that a first-time list has a selected entry, which tells me the screens probably rely on one being selected. If the user removes the selected entry and saves, the stored list has none, and getAllData returns it that way. I add a small step at the end that marks the first entry selected when no entry is. I deliberately leave lists with several selected entries alone. Which one wins there is the adapter's business, and changing it is not what this is about.

The default's option lists are built with Arrays.asList, which gives fixed-size lists. On the normal path that never matters, because the default is serialized and callers get freshly decoded lists. On the fallback path, though, temp itself is returned. An editor that hands getList() to an adapter and adds or removes an option would then throw UnsupportedOperationException. Wrapping each of the three lists in new ArrayList<>() removes that difference. The JSON written for the default is identical either way, so the stored format is untouched.

Unknown keys are the last case. The switch has an empty default branch, so temp keeps a null title and a null list, yet it is still written to storage the first time and returned as a one-entry list. Persisting a blank entry under a key the class knows nothing about only plants bad data. I set temp to null in the default branch and write the first-time value only when temp is non-null. With the new filtering, an unknown key with nothing stored probably gives an empty list, since decodeString returns null there and fromJson of null is probably null. That is a change a caller could notice. Every current caller passes the value of one of the three constants, though, so none of them sees it.

I considered writing the repaired list back to MMKV so the repair happens once. I decided against it. The file's own comment says the fallback default is not written back, and writing on every read would silently change saved data that a later version might read differently. Keeping the repair read-only means saveData stays the single place that overwrites a stored list. It also means that saving an empty list stays possible and the repair only shapes what is read.

I also considered doing the cleanup in saveData instead, refusing to store an empty list or dropping bad entries before writing. That would not help values already stored. It would also change what saveData does with its input, while its comment promises to replace the list and merge nothing. Repairing in getAllData covers old and new data alike.

Two small private helpers keep the loop readable: one tests whether an entry is usable, and one marks the first entry selected when none is. They rest on this class's own meaning of a wheel entry, so they belong here rather than in an adapter. The id repair stays inline in the loop because it is a single condition. The header comment, the comment above the switch and the fallback comment all describe behaviour I am changing, so they are rewritten to match, and the saveData comment gains a note on the fallback.

Take the stored value "[]" under "CHECKERED_DATA". Today the result is an empty list. With the change, the filter keeps nothing, so the default is added. That is one entry titled "周末做什么？" with its 8 options, selected and with a new id, and storage still holds "[]". Now take a stored list of two entries, both with selected false and with 3 and 0 options respectively. Today both come back, unselected. With the change only the first is kept, and it is marked selected.

For an unknown key such as "X" with nothing stored, today MMKV gains a one-element list holding an entry with only selected and id set, and the caller receives that blank entry. With the change nothing is written, and the call probably returns an empty list. For a well-formed stored list with one selected entry and non-empty options, nothing changes: the same entries come back in the same order with the same ids and selection.

A test should pin down several cases. An empty stored list falls back to the default without writing it back. Null entries and entries with null or empty option lists are dropped, and the order of the rest is preserved. A null or empty id is replaced by a non-empty one. A list with no selected entry comes back with exactly its first entry selected, and a list that already has a selected entry is left as it is. The default's option list accepts an add. An unknown key leaves MMKV without that key.

@@ -3,8 +3,11 @@
  * random UUID id, and reads and writes lists of them as JSON under a string key in MMKV's default
  * instance. getAllData builds a built-in default for one of three known keys, writes it as a
  * one-element list the first time that key is missing, and then returns a fresh list decoded from
- * storage. saveData overwrites the stored list for a key, so edits saved under the same key are
- * what getAllData returns next.
+ * storage. Stored entries that are null or have no options are left out, entries without an id get
+ * a new one, and if nothing usable is left the built-in default is returned. A non-empty result
+ * always has at least one selected entry. Unknown keys have no default, so nothing is written for
+ * them. saveData overwrites the stored list for a key, so edits saved under the same key are what
+ * getAllData returns next, after the same repair.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -54,29 +57,31 @@
     }
 
     public static List<CheckeredList> getAllData(String title) {
-        // The default is marked selected so a first-time list has a selected entry. For an unknown
-        // key it keeps a null title and a null list.
+        // The default is marked selected so a first-time list has a selected entry. Its options
+        // are held in a resizable list so that callers can edit the default like a stored entry.
+        // For an unknown key there is no default, and temp becomes null.
         CheckeredList temp = new CheckeredList();
         temp.setSelected(true);
         switch (title) {
             case KEY_DATA:
                 temp.setTitle("周末做什么？");
-                temp.setList(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天"));
+                temp.setList(new ArrayList<>(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天")));
                 break;
             case KEY_CARD_DATA:
                 temp.setTitle("今天中午吃什么");
-                temp.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺"));
+                temp.setList(new ArrayList<>(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼", "水饺")));
                 break;
             case KEY_RABBIT_DATA:
                 temp.setTitle("抽取今日兔年吉祥语");
-                temp.setList(Arrays.asList("兔步青云", "兔飞猛进", "前兔似锦", "异军兔起", "扬眉兔气", "金兔多宝", "玉兔呈祥", "大展宏兔"));
+                temp.setList(new ArrayList<>(Arrays.asList("兔步青云", "兔飞猛进", "前兔似锦", "异军兔起", "扬眉兔气", "金兔多宝", "玉兔呈祥", "大展宏兔")));
                 break;
             default:
+                temp = null;
                 break;
         }
 
         MMKV mmkv = MMKV.defaultMMKV();
-        if (!mmkv.contains(title)) {
+        if (temp != null && !mmkv.contains(title)) {
             // 首次使用时写入默认数据
             mmkv.encode(title, QfqStringUtil.toJson(Collections.singletonList(temp)));
         }
@@ -87,19 +92,52 @@
         // A new ArrayList is returned, so callers can change it without touching the decoded list.
         List<CheckeredList> result = new ArrayList<>();
 
-        // If the stored string decodes to null, the built-in default is returned instead and is
-        // not written back.
-        if (saveData == null) {
+        // Only entries that a wheel can use are kept: a null entry or one without options would
+        // leave the wheel with nothing to spin. A missing id is replaced so entries stay distinct.
+        if (saveData != null) {
+            for (CheckeredList item : saveData) {
+                if (isUsable(item)) {
+                    if (item.getId() == null || item.getId().isEmpty()) {
+                        item.setId(UUID.randomUUID().toString());
+                    }
+                    result.add(item);
+                }
+            }
+        }
+
+        // If the stored string decodes to null or holds no usable entry, the built-in default is
+        // returned instead and is not written back. An unknown key then gives an empty list.
+        if (result.isEmpty() && temp != null) {
             result.add(temp);
-        } else {
-            result.addAll(saveData);
         }
+
+        ensureSelected(result);
 
         return result;
     }
 
+    private static boolean isUsable(CheckeredList item) {
+        return item != null && item.getList() != null && !item.getList().isEmpty();
+    }
+
+    /**
+     * Marks the first entry selected when none is, so that a list saved after its selected entry
+     * was removed still has one to show. Lists that already have a selected entry are left alone.
+     */
+    private static void ensureSelected(List<CheckeredList> items) {
+        for (CheckeredList item : items) {
+            if (item.isSelected()) {
+                return;
+            }
+        }
+        if (!items.isEmpty()) {
+            items.get(0).setSelected(true);
+        }
+    }
+
     public static void saveData(String title, List<CheckeredList> datas) {
-        // Replaces the whole stored list for the key; nothing is merged.
+        // Replaces the whole stored list for the key; nothing is merged. A list with no usable
+        // entry is still stored as given, and getAllData then falls back to the built-in default.
         MMKV.defaultMMKV().encode(title, QfqStringUtil.toJson(datas));
     }
 
